Running the server once with a different setting, say `testing` switched on, means changing `lrs.properties` and remembering to change it back. Let an operator override any setting for a single run with a system property named `lrs.override.` followed by the key, for example `-Dlrs.override.testing=true`. Reads return the override, while the saved file keeps its own value, or the default if it has none. A later `setProperty` on the same key still takes effect. Code should be able to list the overridden keys and read the stored value. Startup should name each override and warn when one matches no setting.

Today both `getProperty` methods go straight to the `properties` set and nothing else. `setProperty` writes into that same set, and `setPropertyIfUnspecified` fills a key there when its lookup is null. There is one layer of values, and that layer is also what gets persisted. Anyone who wants a different value for one run must put it where it will be kept, either by changing the file by hand or by setting the value and saving.

That is awkward because the settings are of two kinds. Some describe the installation and belong in the file. Others, the testing flag above all, are often wanted for one start only. With a single layer, a temporary value survives until somebody remembers to undo it, and nothing marks it as temporary.

So I want a second, thin layer on top of the stored one. It comes from the command line, is consulted first on reads and never goes into `properties`. System properties are the natural source: they need no argument parsing, they exist before any class of the program loads, and they suit the shared `INSTANCE`, which is a static and so may be built before any start-up code has a chance to hand it anything.

The obvious shortcut is to copy the overrides into `properties` after loading. I reject it, because a save would then write them out as if they were the operator's permanent choice, which is exactly the problem I am trying to remove. Keeping them in a separate map means the code that stores `properties` can stay as it is and still write only stored values.

I use the prefix `lrs.override.` instead of bare key names. A key such as `testing` or `port` is too plain to read directly from the system properties, where an unrelated tool may use the same word. With the prefix, a process that sets no such property finds an empty map, and every read falls through to the same `properties` call as now.

Take a file that holds `testing=false` and a process started with `-Dlrs.override.testing=true`. Under the present lines `getProperty("testing")` returns `false`, since the system property is never looked at. Under the new lines it returns `true`, the new `getStoredProperty("testing")` returns `false`, and `properties` still holds `false`. The two-argument `getProperty` behaves the same way: override first, then the stored value, then the caller's default.

`setProperty` needs a decision. If an override always won, a caller that sets a key and reads it back would get something other than what it just wrote. Existing code does set values at run time; the small configuration program sets `port` to `5432` and prints it. I therefore let an explicit set drop the override for that key. With `-Dlrs.override.port=6000`, `getProperty("port")` gives `6000` until `setProperty("port", "5432")` runs, and `5432` afterwards. That is a deliberate change made by the program, so it is right that it can also be saved.

This rule has a consequence in `setPropertyIfUnspecified`, which currently calls `this.setProperty`. Left alone, filling in a default on a first run would throw away the override for the same key. With no stored value for `testing` and an override of `true`, `setPropertyIfUnspecified("testing", "false")` would store `false` and discard the `true`. So it has to write to `properties` directly. Its null check already looks at `properties` and not at `getProperty`, which is also what I want: an override does not count as a specified value, the default is still stored, and the method still returns true.

The overrides are read at the very start of `init`, before the file is touched. The constructor probably survives a failed load, and an override should still answer in that case. Reading them in `init` also means that calling it again refreshes them, which matters because one of the tests calls `INSTANCE.init()`. A set value whose override was dropped can be covered again by such a call if the system property is still there; as `init` loads the stored settings afresh, I find that consistent and say so in the comment.

A mistyped key is the main risk of any scheme like this. `-Dlrs.override.testng=true` would otherwise do nothing and say nothing. Once `init` has finished with the defaults, every known key should have a stored value, so an override whose key has none is suspicious and gets a warning through `logger`. I still honour it, because callers may use keys of their own, as `port` shows. For the rest I print the key and not the value, since a setting can hold something that does not belong on a console.

The report goes after the `finally` block, so it runs once and only when loading and defaulting have ended normally. Placed earlier, it could call a perfectly good key unknown just because the defaults had not been filled in yet. If `init` throws, the report is skipped, but the override values themselves are already in place.

Several threads may read settings while one sets a value, so the map is a synchronized wrapper in a volatile field. `readOverrides` builds a fresh map and swaps it in, so a reader never meets a half-filled one during a second `init`. I choose a wrapped `HashMap` over a concurrent map because it accepts a null key on lookup; a null key then reaches `properties.getProperty` just as it does now. `getOverriddenKeys` takes its copy while holding the map's lock, as iterating over the wrapper requires.

Two edges are worth stating. The bare prefix with no key after it names no setting and is ignored. An override given with no text is still an override, in line with the existing rule that only a null lookup counts as unspecified. What I still have to check is the settings that name directories: an overridden path is probably not created by this class, so whoever points one elsewhere should make sure it exists, and the comment on the prefix says this.

Tests should pin down the layering with a temporary directory and a system property that is cleared afterwards. With an override of `testing` to `true` and no file, the manager reads `true`, the stored value is `false`, and a second manager built on that directory without the property reads `false`. Further cases are a set followed by a read, which returns the set value and takes the key out of `getOverriddenKeys`, the two-argument read with an override, and an unknown key that is still returned. Without any such property, the results should be what they are today.

@@ -5,6 +5,10 @@
  * a default was added. setDefaults also creates the logs, report-generation and report-cache
  * directories under that directory. The shared INSTANCE uses the user's home directory with the
  * .properties format, and the static isTesting reads its flag from it.
+ *
+ * System properties starting with OVERRIDE_PREFIX override single settings for the running process
+ * only. They are kept apart from the stored settings, win over them when a setting is read, and
+ * are never written to the file.
  */
 package com.ixrorex.rw.lrs.config;
 
@@ -16,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -89,7 +98,20 @@
 
 	public static final String LRS_HOME = "-LRSHome";
 
+	/**
+	 * A system property with this prefix followed by a setting's key overrides that setting for
+	 * the running process, for example -Dlrs.override.testing=true. A directory named by an
+	 * override is not created here, so it has to exist already.
+	 */
+	public static final String OVERRIDE_PREFIX = "lrs.override.";
+
 	private String configDirectory;
+
+	/**
+	 * Overriding values by setting key, without the prefix. They stay out of the stored properties
+	 * so that save cannot make them permanent. The map is replaced as a whole by readOverrides.
+	 */
+	private volatile Map<String, String> overrides = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Holds every loaded, defaulted and set value; nothing reaches disk until save is called.
@@ -133,9 +155,14 @@
 	
 	/**
 	 * Both the load path and the missing-file path end in setDefaults; a save follows whenever at
-	 * least one key was missing, which includes the first run when no file exists.
+	 * least one key was missing, which includes the first run when no file exists. Overrides are
+	 * read again on every call, so one that setProperty dropped returns if its system property is
+	 * still set.
 	 */
 	public void init() throws IOException{
+		// Read before the file, so that overrides answer even when loading fails.
+		readOverrides();
+
 		FileInputStream fis = null;
 		try{
 			File configFile = new File(getFullFilePath());
@@ -174,6 +201,54 @@
 			if (fis != null){
 				fis.close();
 			}
+		}
+
+		// Only now does every known key have a stored value, which the check for unknown keys
+		// depends on.
+		reportOverrides();
+	}
+
+	/**
+	 * Collects the overrides from the system properties into a new map and then swaps it in, so
+	 * that a concurrent reader never sees a half-filled one.
+	 */
+	private void readOverrides(){
+		Map<String, String> found = new HashMap<String, String>();
+		for (String name : System.getProperties().stringPropertyNames()){
+			// The bare prefix names no setting.
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()){
+				String value = System.getProperty(name);
+				if (value != null){
+					found.put(name.substring(OVERRIDE_PREFIX.length()), value);
+				}
+			}
+		}
+		this.overrides = Collections.synchronizedMap(found);
+	}
+
+	/**
+	 * Names each overridden setting, leaving out its value. An override whose key has no stored
+	 * value is still honoured, but is most likely misspelled and gets a warning.
+	 */
+	private void reportOverrides(){
+		for (String key : getOverriddenKeys()){
+			if (properties.getProperty(key) == null){
+				logger.warn("System property " + OVERRIDE_PREFIX + key + " matches no LRS setting, check its spelling");
+			}else{
+				System.out.println("LRS setting " + key + " is overridden by a system property for this run");
+			}
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the keys whose stored value is currently overridden; changing it
+	 * does not affect this manager.
+	 */
+	public Set<String> getOverriddenKeys(){
+		Map<String, String> current = this.overrides;
+		// Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+		synchronized (current){
+			return new TreeSet<String>(current.keySet());
 		}
 	}
 
@@ -252,12 +327,14 @@
 
 	/**
 	 * Only a null lookup counts as unspecified, so a key that is present with an empty value keeps
-	 * it and returns false.
+	 * it and returns false. An override does not count as specified: the value is still stored,
+	 * and the override stays in force.
 	 */
 	public boolean setPropertyIfUnspecified(String property, String value) {
 		boolean updated = false;
 		if (properties.getProperty(property) == null) {
-			this.setProperty(property, value);
+			// Not this.setProperty, which would drop an override of the same key.
+			properties.setProperty(property, value);
 			updated = true;
 		}
 		return updated;
@@ -302,19 +379,43 @@
 		return configDirectory + File.separator + propFileName;
 	}
 	
+	/**
+	 * Returns the override for the key if there is one, otherwise the stored value.
+	 */
 	public String getProperty(String key){
+		String override = overrides.get(key);
+		if (override != null){
+			return override;
+		}
 		return properties.getProperty(key);
-	}	
-	
-	/**
-	 * The default is returned without being stored.
+	}
+
+	/**
+	 * An override wins over both the stored value and the default. The default is returned without
+	 * being stored.
 	 */
 	public String getProperty(String key, String defaultValue){
+		String override = overrides.get(key);
+		if (override != null){
+			return override;
+		}
 		return properties.getProperty(key, defaultValue);
-	}	
-	
+	}
+
+	/**
+	 * Returns the value that save writes for the key, ignoring any override.
+	 */
+	public String getStoredProperty(String key){
+		return properties.getProperty(key);
+	}
+
+	/**
+	 * Stores the value and drops an override of the same key, so that the value just set is the
+	 * one read back.
+	 */
 	public void setProperty(String key, String value){
 		properties.setProperty(key, value);
+		overrides.remove(key);
 	}
 	
 	/**
